The style sheet file cache publishes a cached CSS file under its final name before it is fully written. While one request is still rendering a theme or layout into the cache, a second request for the same style sheet sees that the file exists and sends whatever bytes are there, which may be none at all. A render that dies partway, or fails while the file is being flushed and closed, can leave a truncated file that every later request then serves. A cached style sheet should only be found once it is complete.

When the file cache is in use, generateStyleSheet works out a cache file such as base/theme/3/PC/blue.css for theme "blue" in project 3 on device "PC". It then checks file.exists(). If the file is there, it streams it to the response and returns. If not, it calls writeOutStyleSheet. That method runs mkdirs on the parent directory, opens a FileOutputStream straight on the final file, wraps it in an OutputStreamWriter and renders the device theme into it. After that it closes the writer and sends the file back.

The weak spot is that new FileOutputStream(file) creates blue.css at once, as an empty file, before any CSS has been rendered. The name stays visible for the whole render. The OutputStreamWriter buffers characters, so for most of that time the file holds nothing or only part of the style sheet.

Suppose request A is rendering blue.css and request B arrives for the same theme on the same device. B's file.exists() returns true. B streams whatever is on disk and returns, and the browser gets an empty or cut-off style sheet. If a max age is configured, the browser may also keep that broken copy.

Two other cases leave lasting damage. The finally block around renderDeviceTheme deletes the file only when rendering throws. If the final writer.close() fails, for example because the disk fills while the buffered characters are flushed, the exception propagates and the truncated blue.css stays. If the process stops in the middle of a render, no finally runs at all. In both cases every later request finds the file and serves the broken copy until someone clears the cache by hand.

The fix is to render into a temporary file in the same directory and rename it to the final name only once it is complete and closed. In writeOutStyleSheet, after mkdirs, I create the temporary file with File.createTempFile, passing the cache file's name plus a dot as the prefix, ".tmp" as the suffix, and the cache directory. For blue.css that gives something like blue.css.12345.tmp. The prefix always ends in ".css." and so meets createTempFile's three-character minimum. The suffix can never collide with a cache name, because cache names always end in FILE_EXT.

The temporary file sits in the same directory as the final file, so a rename does not cross file systems. That also means the existing isWithinDirectory check on the final name still covers where the bytes are written.

I considered the other approaches the code suggests. Synchronising requests inside writeOutStyleSheet would only help within one JVM. It does nothing for a crash mid-render or for several servers sharing a cache directory. Rendering into a StringWriter first and then writing the file would still expose a partly written blue.css while the bytes go to disk. Only writing under a different name and renaming once done keeps the lookup in generateStyleSheet honest without touching it.

On failure, the finally block around renderDeviceTheme now closes the writer and deletes the temporary file instead of the cache file. The final close of the writer gets the same treatment: if close throws, the temporary file is deleted and the exception still propagates, as it does today.

After a successful close, a new private helper, moveIntoPlace, tries tempFile.renameTo(file). On POSIX systems that replaces an existing file atomically, and a reader that already has the old file open keeps reading a complete copy. On some platforms renameTo will not replace an existing target. That happens when another request has finished the same style sheet in the meantime. Under the new scheme that target is always complete, so the helper deletes our temporary copy and reports success, and the existing file is sent.

If the rename fails and no target exists, the helper returns false. The style sheet is still complete in the temporary file, so I stream it from there and delete it afterwards in a finally. The client gets a correct response, and the next request simply tries to cache it again.

Take theme "blue" in project 3 on "PC" with two overlapping requests. Today, A creates an empty base/theme/3/PC/blue.css and starts rendering. B sees it exists and sends zero bytes. After the change, A writes base/theme/3/PC/blue.css.<random>.tmp, and B's file.exists() is false for blue.css. B then renders into its own temporary file. Each request sends a complete style sheet, whichever rename lands first fixes the cached file, and the other request either replaces it or discards its copy. For the layout case, layout "main" with path "/side" writes a temporary file next to main/side.css in the same way.

Callers see no change in behaviour except that partial files are no longer served. The signatures of generateStyleSheet, getThemeURL and the other public methods are untouched. Directory layout and file names in the cache stay the same, and the internal-cache branch is not affected. Comments that now describe the process wrongly need updating: the @param file description, the debug message and comment around opening the writer, the comment about closing before sendFile, and the comment at the file.exists() check, which can now say a found file is always whole.

A test should pin down four things. While the renderer is still running, no file with the final name exists in the device directory. After a successful render the final file holds the full CSS and no .tmp files remain. When the renderer throws, neither the final file nor a temporary file is left behind. When a complete file already exists and the rename is refused, the existing file is sent and the temporary copy is removed.

@@ -249,7 +249,9 @@
                 }
                 
                 // If the file already exists then stream its contents
-                // and return.
+                // and return. A cached file only appears under this name
+                // once it has been completely written, so whatever is
+                // found here is a whole style sheet.
                 if (file.exists()) {
                     // If we found a matching theme file, write it to the
                     // response
@@ -346,8 +348,10 @@
      * stream.
      * 
      * @param useFileCache Is the file cache enabled.
-     * @param file The file that the style sheet will be written to if we're
-     *     caching to the file system.
+     * @param file The file that the style sheet will be cached in if we're
+     *     caching to the file system. The style sheet is first written to a
+     *     temporary file in the same directory and only moved to this name
+     *     once it is complete.
      * @param cssTheme The DeviceTheme that will be rendered as a style sheet.
      * @param protocol The current IxlariaProtocol.
      * @param environmentContext The environment context we'll be writing our
@@ -380,6 +384,7 @@
         }
         
         Writer writer = null;
+        File tempFile = null;
 
         String renderedCSS = null;
 
@@ -402,15 +407,22 @@
             }
             directory.mkdirs();
 
+            // The style sheet is written to a temporary file in the same
+            // directory, so that another request looking for the cached
+            // file never finds one that is only partly written. Keeping it
+            // in the same directory lets it be renamed into place.
+            tempFile = File.createTempFile(file.getName() + ".", ".tmp",
+                    directory);
+
             if (logger.isDebugEnabled()) {
-                logger.debug("Opening " + file + " for writing");
+                logger.debug("Opening " + tempFile + " for writing");
             }
 
             // Create a OutputStreamWriter from the output stream for the
-            // file, we'll send the generated style sheets content to this
-            // to both generate the style sheet and cache it into the file 
-            // system at the same time.
-            OutputStream outputStream = new FileOutputStream(file);
+            // temporary file, we'll send the generated style sheets content
+            // to this to both generate the style sheet and cache it into the
+            // file system at the same time.
+            OutputStream outputStream = new FileOutputStream(tempFile);
             // OutputStreamWriter without a charset encodes with the platform default. sendFile
             // then streams these bytes unchanged.
             writer = new OutputStreamWriter(outputStream);
@@ -444,7 +456,7 @@
                     try {
                         writer.close();
                     } finally {
-                        file.delete();
+                        tempFile.delete();
                     }
                 }
             }
@@ -453,15 +465,35 @@
                 renderedCSS = writer.toString();
             }
         }
-        // In the file-cache case the writer must be closed before sendFile runs, so that the
-        // OutputStreamWriter's buffered characters reach the file before it is read back.
+        // In the file-cache case the writer must be closed before the temporary file is moved
+        // into place, so that the OutputStreamWriter's buffered characters reach it first.
         // renderedCSS stays null here, so nothing goes into the internal cache.
         if (useFileCache) {
-            // Close the file
-            writer.close();
-
-            // If we cached the file then stream it out to the client
-            sendFile(environmentContext.getResponseOutputStream(), file);
+            // Close the temporary file, removing it if that fails so that
+            // no partial style sheet is left behind.
+            boolean closed = false;
+            try {
+                writer.close();
+                closed = true;
+            } finally {
+                if (!closed) {
+                    tempFile.delete();
+                }
+            }
+
+            OutputStream out = environmentContext.getResponseOutputStream();
+            if (moveIntoPlace(tempFile, file)) {
+                // If we cached the file then stream it out to the client
+                sendFile(out, file);
+            } else {
+                // The style sheet could not be cached, but it is complete,
+                // so send it from the temporary file and then remove that.
+                try {
+                    sendFile(out, tempFile);
+                } finally {
+                    tempFile.delete();
+                }
+            }
         } else {
             // If we're using the internal cache then cache the rendered CSS
             // now, as the writer in this case is a StringWriter we just have
@@ -478,6 +510,31 @@
             // content to the client.
             sendCachedRendering(environmentContext, renderedCSS);
         }
+    }
+
+    /**
+     * Move a completely written temporary style sheet to its cache file name.
+     *
+     * @param tempFile The temporary file holding the complete style sheet.
+     * @param file The file in the cache that the style sheet belongs in.
+     * @return true if the cache file holds a complete style sheet that can be
+     *     sent, false if the style sheet is still only in the temporary file.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // On some platforms a rename does not replace an existing file. If
+        // another request has cached the same style sheet in the meantime its
+        // file is complete too, so it is used and this copy is discarded.
+        if (file.exists()) {
+            tempFile.delete();
+            return true;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Could not move " + tempFile + " to " + file);
+        }
+        return false;
     }
 
     /**
